The hourly and daily forecasts are all-or-nothing today: fewer than 24 hourly entries hides the hourly section, and any daily count other than exactly 8 hides the daily section, even when most days are present. Show whatever the server sends, up to the usual 24 hours and 8 days.

In the 200-status branch, the hourly block only runs when `forecastHour.size() >= 24`. It then reads keys "0" to "23" and skips the missing ones. The daily block is stricter and runs only when `forecastDay.size() == 8`, reading keys "0" to "7". So a response with 9 daily entries keyed 0 to 8 shows no daily forecast, although the first 8 days are all there. A response with 20 hourly entries shows no hourly forecast either. Both loops already cope with missing keys and collect only what they find, so the size checks are the only thing blocking partial data.

I could change the numbers, for example `>= 8` for days, but that still hides short forecasts. The loops already cap how much is read, so the guard only needs to reject a missing or empty map: `forecastHour != null && !forecastHour.isEmpty()` and the same for days. Loop bounds, bound tracking and parsing stay exactly as they are, so an 8-day or 24-hour response behaves as before. One existing quirk also stays: a large map with unexpected keys can still produce an empty list, which is posted as it is today.

Examples for daily. With 9 entries keyed "0" to "8", the present code skips the daily update. The new code posts days 0 to 7, with maxDegree and minDegree over those 8. With 5 entries keyed "0" to "4", whose maxima are "30" and "28" and the rest, the present code shows nothing. The new code posts 5 days and maxDegree 30 or higher, depending on the others. Examples for hourly. With 12 entries keyed "0" to "11", the present code shows nothing and the new code posts 12 hours. With 30 entries it still posts 24.

HourlyForecastUpdater and ForecastUpdater receive the list and probably iterate over it. I still need to check that neither assumes a fixed length of 24 or 8. The comments above both guards describe the old size rules and must be rewritten. Tests should pin down four cases: 9 daily entries give 8 days, 5 daily entries give 5, an empty daily map posts no ForecastUpdater, and 12 hourly entries give 12 hours.

@@ -52,10 +52,11 @@
                             Threads.runOnMainThread(new WeatherViewUpdater(startState, 0));
                             WeatherState hourState = refreshCallback.owner;
                             Map<String, WeatherData.ForecastHour> forecastHour = hourState.weather.getForecastHour();
-                            // Needs at least 24 entries, then reads only keys "0" to "23" and
-                            // skips missing ones. With 30 entries keyed 0 to 29 the first 24 are
-                            // taken, while a map with other keys can yield fewer.
-                            if (forecastHour != null && forecastHour.size() >= 24) {
+                            // Any non-empty map qualifies; only keys "0" to "23" are read and
+                            // missing ones are skipped. With 30 entries keyed 0 to 29 the first 24
+                            // are taken, with 12 keyed 0 to 11 all 12 are, while a map with other
+                            // keys can yield fewer.
+                            if (forecastHour != null && !forecastHour.isEmpty()) {
                                 ArrayList<WeatherData.ForecastHour> hours = new ArrayList<>();
                                 for (int hourIndex = 0; hourIndex < 24; hourIndex++) {
                                     WeatherData.ForecastHour hour = forecastHour.get(String.valueOf(hourIndex));
@@ -67,9 +68,10 @@
                             }
                             WeatherState dayState = refreshCallback.owner;
                             Map<String, WeatherData.ForecastDay> forecastDay = dayState.weather.getForecastDay();
-                            // Only exactly 8 entries qualify: with 7 or 9 the daily update is
-                            // skipped entirely. The keys read are "0" to "7".
-                            if (forecastDay != null && forecastDay.size() == 8) {
+                            // Any non-empty map qualifies, but only keys "0" to "7" are read: with
+                            // 9 entries keyed 0 to 8 the first 8 days are taken, with 5 keyed 0 to
+                            // 4 all 5 are.
+                            if (forecastDay != null && !forecastDay.isEmpty()) {
                                 ArrayList<WeatherData.ForecastDay> days = new ArrayList<>();
                                 // The bounds start at -100 and 100 rather than at the first value.
                                 // Daily maxima of 30 and 28 give 30, and -5 and -8 give -5. If
